The business-hours picker always starts at 08:00 for opening and 18:00 for closing. A shop owner who already has hours saved and only wants to change one of them must scroll both wheels back to the values they already had. That is tedious and easy to get wrong.

The picker should be able to start from the hours already set, given in the same "HH:mm-HH:mm" form it returns. If no value is given, or the value cannot be read, it should fall back to 08:00 and 18:00. Existing callers must keep working unchanged.

Today `showBusinessHoursPicker(Activity, TimeSelectCallback)` opens one `TimePickerDialog` for the opening time. When that one is set, it opens a second for the closing time. The callback then gets the pair formatted with `%02d:%02d-%02d:%02d`. The start values are literals in the constructor calls: `8, 0` for the opening picker and `18, 0` for the closing one. Nothing the caller passes can change them. So the picker ignores whatever hours the shop already has, and the owner has to dial everything in again even to move the closing time by half an hour.

The most natural input for a preset is the string the picker itself produces. A screen that shows the current hours almost certainly stores or displays them in that "HH:mm-HH:mm" shape. The apply-shop screen implements `AppDialogs.TimeSelectCallback`, so it receives exactly this string. Accepting the same format keeps things simple: the caller hands back what it got last time.

I considered four separate int parameters instead. That would push parsing into every caller and make it easy to pass hour and minute in the wrong order. A string keeps the format in one place, next to the `String.format` that writes it.

For compatibility, the two-argument method stays. It delegates to a new three-argument overload with a null preset. One caller passes `(activity, activity)`, which still resolves to the two-argument form, so it compiles and behaves exactly as now. It gets 08:00 and 18:00, because a null or empty preset falls back to those defaults.

I also move the 8 and 18 into named constants near the top of the class. They now appear in the fallback path rather than inline in the constructor calls, and a name says what they are. The class Javadoc mentions the business-hours picker, so I extend that phrase to say it can start from the hours already set. The method Javadoc keeps its description of the callback format and gains one for the overload, including the fallback rule.

Parsing lives in a private helper that returns four ints: open hour, open minute, close hour, close minute. An empty value returns the defaults. Otherwise the helper trims the value and splits it on "-", and there must be exactly two parts. Each part is trimmed and split on ":", again into exactly two pieces, and each piece is read with `Integer.parseInt`. A `NumberFormatException` returns the defaults. Hours must lie within 0–23 and minutes within 0–59, and anything outside also returns the defaults.

There is no partial acceptance. If the opening half is valid but the closing half is not, both pickers use the defaults rather than a mix. Half-applied presets seem more confusing than none, and a malformed stored value is better treated as absent. A negative number such as "-1:00-18:00" produces three parts when split on "-", so it is rejected by the part count before any number is read.

Two examples. With the preset "09:30-21:00", the present code opens the first picker at 08:00 and the second at 18:00. The new overload opens them at 09:30 and 21:00. If the user confirms both unchanged, the callback receives "09:30-21:00" again, because the format string is untouched. With the preset "9点-18点", splitting on "-" gives two parts, but neither contains ":", so the helper returns the defaults. The pickers open at 08:00 and 18:00, exactly as they do now. Single-digit hours like "9:05-18:00" are accepted and give 09:05 as the opening start. Surrounding spaces such as " 08:00 - 17:30 " are accepted because of the trims.

I deliberately leave other things alone. I do not check that closing comes after opening, and I do not touch the 24-hour flag or the output format. Those would change what existing callers receive, and that is not what this option is for.

A test of the parsing helper should pin down four things. A well-formed value round-trips to the same four numbers. Null, empty, wrong separators, extra "-" segments, non-numeric pieces and out-of-range values such as "24:00-18:00" or "08:60-18:00" all return 8, 0, 18, 0. Leading and trailing spaces are tolerated. A further check should confirm that the two-argument method still starts at the defaults.

@@ -15,9 +15,12 @@
 
 /**
  * Dialogs shared by many screens: phone calls, the real-name tip, the purchase-plan confirmation
- * and the business-hours picker.
+ * and the business-hours picker, which can start from the hours already set.
  */
 public class AppDialogs {
+
+    private static final int DEFAULT_OPEN_HOUR = 8;
+    private static final int DEFAULT_CLOSE_HOUR = 18;
 
     public interface TimeSelectCallback {
         void selectTime(String time);
@@ -79,12 +82,58 @@
 
     /**
      * Picks the opening and then the closing time; the callback gets "HH:mm-HH:mm".
+     * The pickers start at 08:00 and 18:00.
      */
     public static void showBusinessHoursPicker(Activity activity, TimeSelectCallback callback) {
+        showBusinessHoursPicker(activity, null, callback);
+    }
+
+    /**
+     * As showBusinessHoursPicker, but the pickers start at the hours in current ("HH:mm-HH:mm");
+     * an empty or malformed value falls back to 08:00 and 18:00.
+     */
+    public static void showBusinessHoursPicker(Activity activity, String current, TimeSelectCallback callback) {
+        int[] start = parseBusinessHours(current);
         new TimePickerDialog(activity, (open, openHour, openMinute) ->
                 new TimePickerDialog(activity, (close, closeHour, closeMinute) ->
                         callback.selectTime(String.format(Locale.CHINA, "%02d:%02d-%02d:%02d", openHour, openMinute, closeHour, closeMinute)),
-                        18, 0, true).show(),
-                8, 0, true).show();
+                        start[2], start[3], true).show(),
+                start[0], start[1], true).show();
+    }
+
+    /**
+     * Reads "HH:mm-HH:mm" into {openHour, openMinute, closeHour, closeMinute}; anything
+     * unreadable or out of range gives the default hours.
+     */
+    private static int[] parseBusinessHours(String hours) {
+        int[] defaults = {DEFAULT_OPEN_HOUR, 0, DEFAULT_CLOSE_HOUR, 0};
+        if (TextUtils.isEmpty(hours)) {
+            return defaults;
+        }
+        String[] parts = hours.trim().split("-");
+        if (parts.length != 2) {
+            return defaults;
+        }
+        int[] result = new int[4];
+        for (int i = 0; i < 2; i++) {
+            String[] hourMinute = parts[i].trim().split(":");
+            if (hourMinute.length != 2) {
+                return defaults;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(hourMinute[0].trim());
+                minute = Integer.parseInt(hourMinute[1].trim());
+            } catch (NumberFormatException e) {
+                return defaults;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return defaults;
+            }
+            result[i * 2] = hour;
+            result[i * 2 + 1] = minute;
+        }
+        return result;
     }
 }
